The classification data controller passes every date range query to the manager without checking it. A caller can ask for dates, headers or active names with a start date after the end date, and the request goes to the manager as if it were a valid range. Whatever comes back hides the caller's mistake. Ranges given in the wrong order should be refused up front with a clear argument error that names both dates. Open (null) bounds must keep working exactly as they do now. The documentation should state the new rule for every range query.

Five methods in the controller take a pair of dates. They are getClassificationDates, getClassificationHeaders, getClassificationHeadersForTag, getActiveClassificationNames and getActiveClassificationNamesForTag. In every one of them the dates go to the manager untouched. The tag variants check the tag with Preconditions.checkNotNull, and the others check nothing at all. The comment in getClassificationDates says so outright: all three filters go to the manager without checks.

That is deliberate for null bounds. The first three methods mark both dates @Nullable, and the comment leaves the meaning of an open bound to the manager. I have no reason to change that. What no line guards against is a range given backwards. Nothing stops a caller from passing a start date of 2024-03-10 with an end date of 2024-03-01. Today that pair reaches getDatesPresent, getHeaders, getHeadersForTag, getActiveNames or getActiveNamesForTag unchanged. The manager then probably either returns nothing or behaves in some storage-dependent way. Either way the caller learns nothing about having swapped the arguments.

The controller is the right layer for this. Its whole job, as the class comment puts it, is to check the required arguments and then forward each call. An inverted range is an argument error in the same sense as a null name. The rest of the class already reports such errors eagerly through Guava's Preconditions. The matching tool for a bad value, as opposed to a missing one, is Preconditions.checkArgument, which throws IllegalArgumentException. That keeps the two failure types apart: NullPointerException for something absent, IllegalArgumentException for something present but wrong.

I considered other options the code might suggest. One is to swap the bounds silently when they arrive reversed. That turns a caller bug into a quietly different query, and it also changes results for anyone who relies on the current behaviour. Another is to return an empty set for an inverted range without asking the manager. That would mean building a SortedSet or Set here of whatever kind the manager would have returned, and it still hides the mistake. A third is to move the rule into ClassificationManager. That lies outside this class, and the manager is probably also used by other paths that I should not change as a side effect. Failing fast in the controller is the narrowest change that makes the error visible.

Five methods need the same rule, so I want one private helper instead of five copies of the comparison and message. It needs no instance state, so it can be a static method, checkDateRange, taking two @Nullable LocalDate values. If either bound is null it returns at once, which keeps the current pass-through for open ranges exactly as it is. Only when both are given does it call checkArgument(!startDate.isAfter(endDate), ...). I use Joda's isAfter rather than compareTo because it reads directly as the rule. It is also strict, so a range whose start equals its end still passes and means that single day, as it does now.

For the message I follow the file's habit of naming the parameter. NAME already holds "name" for the name checks. I add START_DATE and END_DATE beside it under the "Param names" comment and use them in a template: "%s %s is after %s %s". Guava fills the %s placeholders with the parameter names and the dates' toString values. For the example above the caller gets IllegalArgumentException with the text "startDate 2024-03-10 is after endDate 2024-03-01". The new constants are private, so nothing outside the class can come to depend on them.

The order of checks matters in the two tag methods. Today a null tag fails with "tag". I keep that check first and run the range check after it. A call with a null tag and a reversed range therefore still reports the null tag, just as it does today. In every method the range check comes before getContext() is read, so a rejected call never touches the user credentials or the manager.

getActiveClassificationNames and getActiveClassificationNamesForTag do not annotate their dates @Nullable, and the comment in getActiveClassificationNames says neither date is checked for null. I leave that alone. The helper skips the ordering check when a bound is null, so a null still reaches the manager as it does now. Adding a null check there would be a separate change in behaviour that nobody has asked for. Only the comment needs widening to mention that two dates in the wrong order are now refused.

Several comments become false or incomplete. In getClassificationDates, "go to the manager without checks" is no longer true. I reword it to say none of the filters is checked for null and only an inverted range is refused. The header-for-tag comment, "Only the tag is required; either date bound may be null", stays true, but I extend it to explain the order of the two checks. The class comment at the top lists what the controller checks and forwards, so it gains a sentence saying date range queries reject an inverted range while null bounds pass unchanged.

Since the interface documents these methods and the implementation now adds a failure case, I give each of the five methods a Javadoc in the form renameClassification already uses: {@inheritDoc}, then a <b>Note:</b> paragraph. The note says that when both bounds are given, a start after the end is rejected with IllegalArgumentException before the manager is called. Anyone reading the implementation's docs then sees the rule without opening the helper.

Here are two more examples. With startDate 2024-03-01 and endDate 2024-03-01, the current code calls the manager and the new code does too: isAfter is false, so checkArgument passes. With startDate null and endDate 2024-03-01, both versions forward the call unchanged, because the helper returns before comparing. Only a pair in which both dates are present and the first lies strictly after the second behaves differently.

Nothing else in the class takes a range. The single-classification lookups take one date, and the deletes take a name plus an optional date, so they keep their present checks. The module binding of IDataControllerClassification to this class is unaffected. No public signature changes, and callers that pass ordered or open ranges get exactly what they get today.

A test should pin down several things for each of the five methods. An inverted pair throws IllegalArgumentException with the message naming both parameters and dates, and the manager mock is never invoked. Equal dates are forwarded. A null start, a null end or both are forwarded unchanged. For the two tag methods, a null tag combined with an inverted range still produces NullPointerException with "tag", which shows the checks run in the intended order.

@@ -4,7 +4,9 @@
  * the user name read from the inherited context at call time. Saves and deletes also pass whether
  * the context has an active transaction. Each single-classification lookup comes as a pair, where
  * the shorter overload delegates with a null asset restriction so that only one method holds the
- * checks. Name, tag and stored-input queries reach the manager without a user name.
+ * checks. Name, tag and stored-input queries reach the manager without a user name. Every date
+ * range query rejects a range whose start date lies after its end date before the manager is
+ * called, while a null bound is still passed on unchanged.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -37,6 +39,8 @@
     
     // Param names
     private static final String NAME = "name";
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
     
     /**
      * Constructor.
@@ -95,27 +99,46 @@
         return classificationManager.get(name, date, restrictSet, getContext().getUserCredentials().getUsername());
     }
     
+    /**
+     * {@inheritDoc}<p/>
+     * <b>Note:</b> When both bounds are given, a start date after the end date is rejected with an
+     * {@link IllegalArgumentException} before the manager is called.
+     */
     @Override
     public SortedSet<LocalDate> getClassificationDates(@Nullable String name, @Nullable LocalDate startDate, @Nullable LocalDate endDate)
     {
-        // All three filters are @Nullable and go to the manager without checks; how a null name or
-        // an open date bound is read is up to the manager.
+        // All three filters are @Nullable and none is checked for null; how a null name or an open
+        // date bound is read is up to the manager. Only an inverted range is refused here.
+        checkDateRange(startDate, endDate);
         return classificationManager.getDatesPresent(name, startDate, endDate, getContext().getUserCredentials().getUsername());
     }
     
+    /**
+     * {@inheritDoc}<p/>
+     * <b>Note:</b> When both bounds are given, a start date after the end date is rejected with an
+     * {@link IllegalArgumentException} before the manager is called.
+     */
     @Override
     public SortedSet<Classification> getClassificationHeaders(@Nullable String name, @Nullable LocalDate startDate, @Nullable LocalDate endDate)
     {
         // Returns headers rather than full entities; pass one to getClassification(Classification)
         // to load it in full for the current user.
+        checkDateRange(startDate, endDate);
         return classificationManager.getHeaders(name, startDate, endDate, getContext().getUserCredentials().getUsername());
     }
     
+    /**
+     * {@inheritDoc}<p/>
+     * <b>Note:</b> When both bounds are given, a start date after the end date is rejected with an
+     * {@link IllegalArgumentException} before the manager is called.
+     */
     @Override
     public SortedSet<Classification> getClassificationHeadersForTag(Tag tag, @Nullable LocalDate startDate, @Nullable LocalDate endDate)
     {
-        // Only the tag is required; either date bound may be null.
+        // Only the tag is required; either date bound may be null. The tag is checked before the
+        // range, so a null tag is reported even when the range is inverted as well.
         Preconditions.checkNotNull(tag, "tag");
+        checkDateRange(startDate, endDate);
         return classificationManager.getHeadersForTag(tag, startDate, endDate, getContext().getUserCredentials().getUsername());
     }
     
@@ -127,11 +150,17 @@
         return classificationManager.getNames();
     }
     
+    /**
+     * {@inheritDoc}<p/>
+     * <b>Note:</b> When both dates are given, a start date after the end date is rejected with an
+     * {@link IllegalArgumentException} before the manager is called.
+     */
     @Override
     public Set<String> getActiveClassificationNames(LocalDate startDate, LocalDate endDate)
     {
-        // Neither date is checked for null here, so whatever the caller gives reaches the manager
-        // as is.
+        // Neither date is checked for null here, so a null bound still reaches the manager as is;
+        // only two given dates in the wrong order are refused.
+        checkDateRange(startDate, endDate);
         return classificationManager.getActiveNames(startDate, endDate);
     }
     
@@ -142,10 +171,17 @@
         return classificationManager.getNamesForTag(tag);
     }
     
+    /**
+     * {@inheritDoc}<p/>
+     * <b>Note:</b> When both dates are given, a start date after the end date is rejected with an
+     * {@link IllegalArgumentException} before the manager is called.
+     */
     @Override
     public Set<String> getActiveClassificationNamesForTag(Tag tag, LocalDate startDate, LocalDate endDate)
     {
+        // The tag is checked first, as in getClassificationHeadersForTag, and then the range order.
         Preconditions.checkNotNull(tag, "tag");
+        checkDateRange(startDate, endDate);
         return classificationManager.getActiveNamesForTag(tag, startDate, endDate);
     }
     
@@ -239,4 +275,23 @@
         
         throw new UnsupportedOperationException("Not yet implemented");
     }
+    
+    /**
+     * Checks that a date range given to one of the range queries is not inverted.
+     * <p/>
+     * A {@code null} bound is passed on as given and its meaning is left to the manager, so the order
+     * is only checked when both bounds are present. A range whose start equals its end is accepted.
+     * 
+     * @param startDate the lower bound of the range, or {@code null}
+     * @param endDate the upper bound of the range, or {@code null}
+     * @throws IllegalArgumentException if both bounds are given and the start lies after the end
+     */
+    private static void checkDateRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate)
+    {
+        if (startDate == null || endDate == null)
+        {
+            return;
+        }
+        Preconditions.checkArgument(!startDate.isAfter(endDate), "%s %s is after %s %s", START_DATE, startDate, END_DATE, endDate);
+    }
 }
